The tilt screen always offers all three tilt modes (none, radial and linear), and a host has no way to offer only some of them. Some tools want, for example, a radial-only tilt, but today the user can still pick linear and have it applied. I want the host to be able to say which modes are offered, before or after the screen is shown. Modes that are not offered should not appear at all. "None" must always remain available. If the current mode is no longer offered, the screen should fall back to none, so that OK never applies a mode the user could not see.

Right now the fragment builds its three mode buttons in onCreateView and stores them in modeButtons at slots 0, 1 and 2. Those slots are none, radial and linear, matching the indices that highlightMode reads through TiltMode.getIndex. Every one of them gets the shared click listener, so every mode can always be reached. The host sets up the fragment through setBitmaps, setSettings and setCallback, and none of these limits which modes the user may pick. When OK is pressed, the listener hands tiltView.controller.settings to the callback, so whatever mode the controller holds is applied.

The gap is simple: the fragment's job is to let the user choose a tilt mode and confirm it, but the host cannot narrow that choice. The current TiltTool caller always shows every mode and would not care. A host that only supports one kind of tilt has no option but to fork the screen.

I want the new option to sit next to the existing setters. That means a public method that takes the offered modes as varargs of TiltSettings.TiltMode, and a public query, isModeAvailable, for whether a mode is offered. Varargs reads naturally at the call site, for example setAvailableModes(TiltMode.RADIAL). The state behind it is a boolean array indexed the same way as modeButtons. Its default is all true, so a host that never calls the method gets exactly today's screen. That matters because the TiltTool caller only calls setBitmaps, setSettings and setCallback, and it must keep working unchanged.

One alternative the code suggests is to take a full settings object, or to infer the offered modes from the mode in setSettings. That would tie two separate concerns together: the starting mode and the set of choices. Another alternative is to disable the buttons rather than hide them. A disabled button still takes space and invites a tap, and its look would clash with the selector background that highlightMode resets. Setting the visibility to View.GONE is clearer, and View is already imported.

The none mode is the safe fallback, so I keep it always offered. Filling the array with false and then setting the slot at TiltMode.NONE.getIndex() back to true guarantees this whatever the host passes. That includes an empty call or a null array, which both leave only none. Null elements inside the varargs are skipped rather than dereferenced. The fill needs java.util.Arrays, so that import comes in as well.

Applying the choice happens in one private helper. It walks modeButtons and sets each button to VISIBLE or GONE from the array, skipping empty slots. It then looks at the controller's current mode. If the controller holds a mode that is not offered, it moves the controller to none. I check the controller's mode rather than the settings field because OK sends tiltView.controller.settings, and that object is what must not carry a hidden mode. The helper guards tiltView, tiltView.controller and tiltView.controller.settings the same way the existing fallback in onCreateView does.

The helper runs at two moments. The first is at the end of the highlighting in onCreateView, after the buttons are stored and the initial mode is marked. The second is inside setAvailableModes, when the view already exists, so a host can change the offer while the screen is showing. I detect "view exists" by modeButtons[0] being set, because onCreateView fills that slot. Before the view exists, the method only records the flags, and onCreateView picks them up.

Switching to none has to both call controller.setMode and restyle the buttons, which is exactly what the three mode branches in ButtonClickListener already do, each repeating the same two calls. I fold those into a private selectMode that returns early when the mode is not offered. The three branches then become one-line calls, and the fallback reuses the same path. The early return also means a hidden button, if something triggers its click programmatically, still cannot move the controller to a mode the host excluded. The OK and Cancel branches stay as they are.

Here is a worked example. The host passes settings with mode LINEAR and calls setAvailableModes(TiltMode.RADIAL) before showing the fragment. Today that method does not exist, all three buttons appear, linear is highlighted, and OK applies LINEAR. With the change, the array becomes true, true, false. In onCreateView, highlightMode(LINEAR) runs first, as before. Then the helper hides the linear button and sees LINEAR in the controller, which is not offered. It calls selectMode(NONE), which sets the controller to NONE and restyles so the none button carries the pressed colour. OK then applies NONE, and the user sees none and radial buttons only.

A second example is a host that never calls the new method and passes RADIAL. The array stays all true, every button stays visible, RADIAL is not replaced, and the screen behaves exactly as today. The only difference is that each mode button now goes through selectMode, which performs the same setMode and highlightMode pair.

There are some edge cases. If the controller's mode were null, isModeAvailable returns false and the helper moves to none. The existing highlight would already have failed on mode.getIndex() in that case, so nothing that works today changes. If the host calls setAvailableModes after the view is destroyed, modeButtons still holds the old buttons. Restyling detached buttons is harmless, and tiltView still refers to the old view, so the controller update stays consistent with what OK would send if the view were still there. Because highlightMode resets every button's background, including hidden ones, a button that later becomes visible again starts with the normal selector.

Comments need care. The file header says the fragment shows three buttons that switch the tilt mode and lists the setters the host must call. I extend it to mention the optional limit and the fall back to none. The field gets its own comment explaining the indexing and why the none slot never turns false. The ButtonClickListener comment about one listener serving all five buttons remains true.

A test should pin down four things. First, without setAvailableModes all three buttons are visible and each click sets the matching mode. Second, setAvailableModes(RADIAL) before creation hides only the linear button and leaves none and radial visible. Third, a starting mode that is not offered ends with the controller on NONE and OK delivering NONE. Fourth, calling the method after creation with no arguments hides radial and linear at once and moves a radial controller to none. isModeAvailable(NONE) should report true in every case, and isModeAvailable(null) should report false.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons that report back through TiltCallback. The host must call setBitmaps,
  * setSettings and setCallback before the view is created, because onCreateView reads those fields.
  * Mode buttons change the view's controller and restyle the buttons; OK passes on the controller's
- * current settings.
+ * current settings. The host may also call setAvailableModes to offer only some of the modes; the
+ * none button always stays, and a current mode that is no longer offered falls back to none.
  */
 package com.bramerel.collage.musically.flower.tilt;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.snappy.photo.filter.stickers.effect.R;
 
 public class TiltFragment extends Fragment {
@@ -35,6 +38,11 @@
      * highlightMode reads from TiltMode.getIndex.
      */
     Button[] modeButtons = new Button[3];
+    /**
+     * Which of the none, radial and linear modes are offered, indexed like modeButtons. The none
+     * slot always stays true so there is a mode to fall back to.
+     */
+    boolean[] availableModes = {true, true, true};
 
     public interface TiltCallback {
         public void onApply(TiltSettings settings);
@@ -71,6 +79,8 @@
         } else if (tiltView != null && tiltView.controller != null && tiltView.controller.settings != null) {
             highlightMode(tiltView.controller.settings.mode);
         }
+        // Hides modes the host did not offer and moves off one that the settings had chosen.
+        applyModeAvailability();
 
         root.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
         root.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Reports whether the host offers the given mode; none is always offered.
+     */
+    public boolean isModeAvailable(TiltSettings.TiltMode mode) {
+        return mode != null && availableModes[mode.getIndex()];
+    }
+
+    /**
+     * Shows only the buttons of offered modes and, when the controller holds a mode that is no
+     * longer offered, switches it to none so that OK never applies a hidden mode.
+     */
+    private void applyModeAvailability() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] != null) {
+                modeButtons[i].setVisibility(availableModes[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (tiltView != null && tiltView.controller != null && tiltView.controller.settings != null
+                && !isModeAvailable(tiltView.controller.settings.mode)) {
+            selectMode(TiltSettings.TiltMode.NONE);
+        }
+    }
+
+    /**
+     * Moves the controller to the given mode and marks its button, unless the mode is not offered.
+     */
+    private void selectMode(TiltSettings.TiltMode mode) {
+        if (!isModeAvailable(mode)) {
+            return;
+        }
+        tiltView.controller.setMode(mode);
+        highlightMode(mode);
+    }
+
+    /**
      * Lets the host trigger the same cancel path as the Cancel button; does nothing when no
      * callback is set.
      */
@@ -111,6 +155,26 @@
 
     public void setCallback(TiltCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the mode buttons to the given modes. The none mode is always kept, and calling this
+     * with no modes leaves only none. When the view already exists the buttons are updated at once
+     * and a current mode that is no longer offered falls back to none.
+     */
+    public void setAvailableModes(TiltSettings.TiltMode... modes) {
+        Arrays.fill(availableModes, false);
+        availableModes[TiltSettings.TiltMode.NONE.getIndex()] = true;
+        if (modes != null) {
+            for (TiltSettings.TiltMode mode : modes) {
+                if (mode != null) {
+                    availableModes[mode.getIndex()] = true;
+                }
+            }
+        }
+        if (modeButtons[0] != null) {
+            applyModeAvailability();
+        }
     }
 
     /**
@@ -121,14 +185,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                tiltView.controller.setMode(TiltSettings.TiltMode.NONE);
-                highlightMode(TiltSettings.TiltMode.NONE);
+                selectMode(TiltSettings.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltSettings.TiltMode.RADIAL);
-                highlightMode(TiltSettings.TiltMode.RADIAL);
+                selectMode(TiltSettings.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltSettings.TiltMode.LINEAR);
-                highlightMode(TiltSettings.TiltMode.LINEAR);
+                selectMode(TiltSettings.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // Sends the controller's live settings, which reflect any mode changes made here,
                 // rather than the object passed to setSettings.
